On the agent search page the only way to run a search is to tap the search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and it may add a line break. Users expect the keyboard key to run the search. It should give exactly the same behaviour as the label, including the warning when the box is empty.

Today `initViews` wires the search only to `tvSearch`. Its click listener trims the text in `etSearch`. If the trimmed text is empty, it shows the "请输入搜索内容" toast and returns. Otherwise it shows `mLDialog` and calls `sendRequestList` with the trimmed keyword. `etSearch` gets a hint and nothing else. It has no IME action and no editor-action listener. After typing a name or phone number, the keyboard's action key is ignored for searching, so the user has to reach for the label. Whether the key shows as enter or search depends on the layout. If the field is multi-line it may even insert a newline into the keyword. The trim would then partly hide that.

I want one piece of search logic that both entry points call, not a copy of the empty-check in two listeners. So I move the body of the label's click handler into a private method, `runKeywordSearch`. Then I call it from the label and from a new `TextView.OnEditorActionListener` on `etSearch`. I avoid the name `startSearch` because `Activity` already has a method with that name, and a same-named overload would be confusing. The method goes between `findViews` and `initViews`, next to where it is used. The empty-input comment moves with the check, so it stays true.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards show a search key and a newline can no longer end up in the keyword. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not start two requests. When it handles the key it returns true. For any other action it returns false, so the framework's default handling is left alone. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code. This needs two new imports, `KeyEvent` and `EditorInfo`.

Examples. Typing "138" and pressing the keyboard's search key does nothing today. With the change it shows the dialog and posts `KeyWords` "138", exactly as tapping the label does. Typing three spaces and pressing search today also does nothing. With the change it shows the "请输入搜索内容" toast and sends no request, the same as the label path. Tapping the label behaves as before, since it now calls the same method with the same body. The result handling, the row click that returns `memberId` with result code 2, and the request itself are untouched.

The existing Robolectric test already builds this activity with `setup()`. A test should put text into `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the loading dialog is showing. A second test should use blank text and check that the empty-input toast appears and no dialog opens. A third check should confirm that a label click still starts the search.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,20 +62,42 @@
         lvSearch = (ListView) findViewById(R.id.lv_search);
     }
 
+    /**
+     * Shared by the search label and the keyboard's search key.
+     */
+    private void runKeywordSearch() {
+        // Empty or space-only input stops here with a toast, before the dialog opens or
+        // any request is sent.
+        if (etSearch.getText().toString().trim().length() == 0) {
+            Toast.makeText(MyStructureSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLDialog.show();
+        sendRequestList(etSearch.getText().toString().trim());
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         etSearch.setHint("请输入代理姓名或手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down press starts a search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or space-only input stops here with a toast, before the dialog opens or
-                // any request is sent.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MyStructureSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mLDialog.show();
-                sendRequestList(etSearch.getText().toString().trim());
+                runKeywordSearch();
             }
         });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
